The route metrics lookups can only read the first destination of a distance matrix and the first leg of a route. When a matrix is requested for several destinations, or a route has waypoints, the other distances and durations are in the response but cannot be reached here, so a screen would have to dig through the response lists itself. Let callers ask for the distance or duration of a chosen destination for the first origin, or of a chosen leg of the first route, by zero-based position. A position that does not exist should give null. The existing single-destination and single-leg lookups must keep their present results.

All four lookups share one shape. They take the first row or the first route, fetch its list of elements or legs, check that the list has something at position 0, and return the distance or duration found there. The zero is written into both the guard and the read. That suits the assumption stated in the comments, that a single destination gives one element and a route without waypoints gives one leg, but it means that nothing past the first entry can be read through these methods.

The data for the other entries is already in the lists being fetched. Take a first row with three elements whose distances are A, B and C. Today the distance lookup returns A, and there is no argument with which to ask for B or C. With a destination position accepted, 0 still gives A, 2 gives C, and 3 fails the comparison with the size of three and ends in null. A route with two legs behaves the same way: position 1 gives the second leg's duration, where the present code can only give the first leg's.

I want to add this beside the present methods and leave their signatures alone. The hotel details location view passes the rows of its distance matrix response to both single-destination lookups, and those calls have to go on compiling and returning the same pair. The names also say exactly what they are for, so a position parameter on a method called single destination would read badly. Separate lookups that take a position, named for the matrix and for the route leg, are clearer at the call site.

The single-entry methods then become the position 0 case and hand over to the new ones. The alternative is to leave their bodies as they are and write four more next to them, but that gives eight copies of nearly the same nested checks. Delegating keeps four bodies, and the existing comments still explain why position 0 is right for those callers.

For position 0 the new guard has to mean what the old one means. The test that 0 is at least 0 always passes, and 0 being less than the size is the same as the size being greater than 0. The matrix side still checks the element list for null first. The leg side still has no such check, so a route whose leg list is null fails on the size call as it does now. I state that requirement in the comment on the new leg lookup and do not quietly alter it.

A position out of range could throw or give null. Null fits better, because an absent first entry is already treated that way, and a caller that handles a missing distance then needs no second kind of handling. I include negative positions in that rule. Without the lower bound, -1 would pass the comparison with the size and reach the list's get call, which throws. A caller that searches its own destinations and gets -1 for not found should get null, just as it does for a position past the end.

I keep the matrix lookups on the first row, which is the first origin. Choosing an origin as well would mean a second position argument that is easy to swap with the first, and the need here is about several destinations. I also leave out a total over all legs. That would mean building a new pair, probably including a display text, which is a different job from picking out a value that the response already holds.

Tests should use a row with several elements and a route with several legs, with distinct distances and durations, so that a swapped getter or a leftover zero shows up. They should check the first, a middle and the last position, then the size itself and -1 for null, and also a null entry at the chosen position. One more case should pin that each single-entry lookup returns the same object as its counterpart at position 0.

@@ -19,10 +19,20 @@
      */
     public static TextValuePair getDistanceFromDistanceMatrixWithSingleDestination(List<DistanceMatrixRow> rows) {
         // distance matrices returned with a single destination will have only one element in the list of elements
+        return getDistanceFromDistanceMatrix(rows, 0);
+    }
+
+    /**
+     * Reads the distance from the first origin to the destination at the given zero-based index.
+     * Returns null when rows is empty or the first row has no element at that index. Rows itself
+     * must not be null.
+     */
+    public static TextValuePair getDistanceFromDistanceMatrix(List<DistanceMatrixRow> rows, int destinationIndex) {
         if (rows.size() > 0) {
             List<DistanceMatrixElement> elements = rows.get(0).getElements();
-            if (elements != null && elements.size() > 0 && elements.get(0) != null) {
-                return elements.get(0).getDistance();
+            if (elements != null && destinationIndex >= 0 && destinationIndex < elements.size()
+                    && elements.get(destinationIndex) != null) {
+                return elements.get(destinationIndex).getDistance();
             }        }
 
         return null;
@@ -34,10 +44,18 @@
      */
     public static TextValuePair getDistanceFromSingleLegRoute(List<Route> routes) {
         // routes returned without waypoints will only have one leg
+        return getDistanceFromRouteLeg(routes, 0);
+    }
+
+    /**
+     * Reads the distance of the first route's leg at the given zero-based index. Returns null when
+     * routes is empty or there is no leg at that index. The first route's leg list must not be null.
+     */
+    public static TextValuePair getDistanceFromRouteLeg(List<Route> routes, int legIndex) {
         if (routes.size() > 0) {
             List<Leg> legs = routes.get(0).getLegs();
-            if (legs.size() > 0 && legs.get(0) != null) {
-                return legs.get(0).getDistance();
+            if (legIndex >= 0 && legIndex < legs.size() && legs.get(legIndex) != null) {
+                return legs.get(legIndex).getDistance();
             }
         }
 
@@ -49,10 +67,18 @@
      */
     public static TextValuePair getDurationFromDistanceMatrixWithSingleDestination(List<DistanceMatrixRow> rows) {
         // distance matrices returned with a single destination will have only one element in the list of elements
+        return getDurationFromDistanceMatrix(rows, 0);
+    }
+
+    /**
+     * Same index and null rules as the distance lookup, but this reads the duration of the element.
+     */
+    public static TextValuePair getDurationFromDistanceMatrix(List<DistanceMatrixRow> rows, int destinationIndex) {
         if (rows.size() > 0) {
             List<DistanceMatrixElement> elements = rows.get(0).getElements();
-            if (elements != null && elements.size() > 0 && elements.get(0) != null) {
-                return elements.get(0).getDuration();
+            if (elements != null && destinationIndex >= 0 && destinationIndex < elements.size()
+                    && elements.get(destinationIndex) != null) {
+                return elements.get(destinationIndex).getDuration();
             }
         }
 
@@ -64,10 +90,17 @@
      */
     public static TextValuePair getDurationFromSingleLegRoute(List<Route> routes) {
         // routes returned without waypoints will only have one leg
+        return getDurationFromRouteLeg(routes, 0);
+    }
+
+    /**
+     * Same index and null rules as the distance lookup, but this reads the duration of the leg.
+     */
+    public static TextValuePair getDurationFromRouteLeg(List<Route> routes, int legIndex) {
         if (routes.size() > 0) {
             List<Leg> legs = routes.get(0).getLegs();
-            if (legs.size() > 0 && legs.get(0) != null) {
-                return legs.get(0).getDuration();
+            if (legIndex >= 0 && legIndex < legs.size() && legs.get(legIndex) != null) {
+                return legs.get(legIndex).getDuration();
             }
         }
 
